The connectivity check on the network thread answers only one question: is there any live connection? Callers that want to defer large transfers, such as bulk uploads or syncs, until the device is on an unmetered network like wifi have no way to ask for that. Each would have to query the platform itself. The check should optionally let a caller require an unmetered connection and treat a metered one as offline. The existing check must keep returning exactly what it returns today for every caller that does not ask for the stricter rule.

Today `isOnline(Context c)` fetches the `ConnectivityManager` from the application context and reads `getActiveNetworkInfo()`. It returns true only when that `NetworkInfo` is non-null and `isConnected()` reports true. That is the right answer for "can I reach the internet at all", and the save path probably relies on it to decide whether to queue work. It cannot tell a wifi connection from cell data, though. So any feature that wants to hold back a heavy transfer until the device is off a metered link has nothing to call here.

I want an option on the same check rather than a separate parallel check. The new overload `isOnline(Context c, boolean requireUnmetered)` holds the logic. The existing one-argument method becomes a delegation with `requireUnmetered` set to false. The "connected at all" test and the "connected and unmetered" test then share one code path and cannot drift apart. The save path still calls `isOnline(context)` with one argument and keeps compiling unchanged.

The code suggests a tempting alternative: look at `netInfo.getType()` and compare it with `ConnectivityManager.TYPE_WIFI`. I prefer `cm.isActiveNetworkMetered()`. The platform already knows that some wifi networks are metered, such as phone hotspots, and that some non-wifi links like ethernet are not. Keying on the transport type would misjudge both cases. What callers care about is cost, not the radio in use. The metered check lives on the same `ConnectivityManager` the method already obtains, so no new import or dependency is needed. The class javadoc currently describes only the singleton thread. I extend it with a sentence saying the class also answers connection-state questions, so it stays accurate.

I restructure the body as early returns. "No active network or not connected" returns false first. Then, only when `requireUnmetered` is true, a metered active network returns false. Otherwise the method returns true. The first condition is the exact logical negation of the old `netInfo != null && netInfo.isConnected()`, so with `requireUnmetered` false the result matches the old method for every possible `netInfo`. I keep the existing comment about a null `NetworkInfo` meaning no active network, since it still describes that first test.

Some examples. On wifi that the platform considers unmetered, `isOnline(c)` gives true before and after, and `isOnline(c, true)` gives true. On cell data, `isOnline(c)` still gives true, while `isOnline(c, true)` gives false because `isActiveNetworkMetered()` reports true. With airplane mode on, `getActiveNetworkInfo()` returns null. Both forms return false, and the metered check is never reached, so its behaviour with no network does not matter here.

Ordering matters here. The metered query must come only after the connectivity test has passed. Otherwise "not metered" could be mistaken for "online". With the early returns, `requireUnmetered` can only narrow the result and never widen it: `isOnline(c, true)` implies `isOnline(c)`. I also evaluate `isActiveNetworkMetered()` only when the caller asked for it. The default path then makes no extra platform call compared with today.

Two things probably hold but still have to be checked. The metered query needs the same network-state permission that `getActiveNetworkInfo()` already needs, and the app almost certainly declares it, since the existing method would fail without it. The query also needs a minimum platform level that the app's minimum SDK should already exceed. Neither is something this class can enforce, but if either is missing the first caller to use the new option would fail.

A test should pin down the truth table with a mocked `ConnectivityManager`. A null `NetworkInfo` gives false for both values of `requireUnmetered`. A disconnected `NetworkInfo` gives false for both. A connected, unmetered network gives true for both. A connected, metered network gives true without the requirement and false with it. The test should also check that the one-argument form always agrees with the two-argument form given false. The test should verify that `isActiveNetworkMetered()` is never called when `requireUnmetered` is false or when the device is offline. That protects the early-return ordering from a later reshuffle.

@@ -7,7 +7,8 @@
 import com.velvadex.android.api.ApiRequest;
 
 /**
- * Singleton thread intended to be used for Network IO operations.
+ * Singleton thread intended to be used for Network IO operations. Also offers static checks on
+ * the device's connection state, optionally insisting on an unmetered connection.
  */
 public class NetworkThread extends BackgroundThread {
     private static volatile NetworkThread instance = null;
@@ -63,14 +64,31 @@
      * @return true if there is an active data connection
      */
     public static boolean isOnline(Context c) {
+        return isOnline(c, false);
+    }
+
+    /**
+     * Check to see if the device has a connection to the internet, optionally insisting that the
+     * connection is not metered (for example wifi rather than cell data).
+     *
+     * @param c - Context
+     * @param requireUnmetered - when true, a metered connection counts as offline
+     * @return true if there is an active data connection that meets the requirement
+     */
+    public static boolean isOnline(Context c, boolean requireUnmetered) {
         ConnectivityManager cm = (ConnectivityManager) c.getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         // A null NetworkInfo means there is no active network. True needs both an active network
         // and a live connection.
-        if (netInfo != null && netInfo.isConnected()) {
-            return true;
+        if (netInfo == null || !netInfo.isConnected()) {
+            return false;
         }
-        return false;
+        // Only asked when the caller wants it, and only once a live connection is known. The
+        // platform treats cell data and metered hotspots as metered, so they fail this check.
+        if (requireUnmetered && cm.isActiveNetworkMetered()) {
+            return false;
+        }
+        return true;
     }
 
     /**
